The random DAG generator can only produce graphs of arbitrary shape: starting from the empty graph, its Markov chain freely removes edges, so the result is often split into several pieces and sometimes contains isolated nodes. Callers who need a single connected DAG, for example to test layout or flow code on one component, have no way to ask for one. Add an option that makes the generator produce only weakly connected DAGs, still honouring the existing degree bound. When the bound is too tight for any connected DAG, refuse clearly rather than produce a disconnected one. The default behaviour must stay exactly as it is today.

Today Markov allocates an empty adjacency matrix and runs a simple chain on it. Each step draws an ordered pair i, j of distinct vertices. If the edge i->j is present it is removed unconditionally. If it is absent it is added when withinBound accepts it and reaches(j, i, nbV) shows that no path leads back from j to i, so no cycle can form. After the steps the matrix becomes a Graph with nodes labelled by index. Nothing in this loop looks at connectivity. The empty start is disconnected, and removals can split the graph at any moment, so the output is whatever the chain happens to sit on. With few steps or a small bound it is very likely to have isolated vertices.

The feature I want is a mode in which every state of the chain is a weakly connected DAG. Two things have to hold for that. The chain must start in a connected state, and no move may leave that set. Adding an edge can never disconnect anything, so the add branch can stay exactly as it is. Only the removal branch and the starting state need attention.

For the start, the empty graph will not do. I build the directed path 0 -> 1 -> ... -> nbV-1, which is acyclic because every edge goes from a lower to a higher index. It is connected, and it is about as light on degrees as any connected graph can be. Inner nodes get total degree 2, in-degree 1 and out-degree 1. The two end nodes get degree 1. I add the path edges one at a time through withinBound so that the existing constraint logic decides whether each edge fits. If one does not fit, I throw an IllegalArgumentException naming the bound and the vertex count. Two cases show the effect. Under constraint 1 with bound 1 and nbV = 3, the first edge 0->1 passes, but the second would give node 1 total degree 2, so the call refuses. Under constraint 2 with bound 0, the very first edge fails. In those cases no connected DAG on that many vertices exists at all, since a connected graph on three or more vertices needs some node of total degree at least 2. So refusing is honest. Producing a disconnected graph behind the caller's back is not.

The throw happens before theDag is reassigned, so a failed call leaves the previous DAG in place rather than a half-built one. That seems the least surprising choice.

For removals, removing i->j keeps the graph weakly connected exactly when i and j are still joined by some undirected path once the edge is gone. Any route that went through the edge can then be rerouted through that path. So I clear adjacency[i][j] first, then ask whether i still reaches j with directions ignored. If it does, I commit the removal and decrement the degrees as now. If it does not, the edge is a bridge, and I restore the matrix entry and leave the degrees alone. The step then counts as a stay in place, which the chain already does whenever an addition is rejected.

The undirected search is a new private helper next to reaches. It uses the same explicit stack and visited array and returns as soon as the target appears. Its only difference is that a neighbour k of the current node counts when adjacency[current][k] or adjacency[k][current] is set. Each vertex is pushed at most once, so a stack of nbV entries is enough, as it is in reaches. I considered generalising reaches with a direction flag, but reaches has a clear single purpose in the cycle test. A separate helper keeps both readable and avoids touching the acyclicity path at all.

Another approach the code suggests is to run the chain unchanged and reject or repair the result at the end. For example, I could rerun Markov until the DAG is connected, or bolt on edges between components. Rerunning can take a very long time when the bound is tight or the step count is small. Bolting on edges is not a chain move at all and would skew the distribution toward particular shapes. Keeping the chain inside the connected set is cheap, because the bridge test runs only on removal steps. It also keeps the distribution a property of the chain. The moves stay symmetric, since the proposal probability of a pair is the same in both directions. So the uniform distribution over the reachable connected DAGs is probably still stationary. Whether every connected DAG within a tight degree bound is reachable is a separate question that I do not try to settle here.

The mode itself is a private boolean that defaults to false, with a public setter alongside setUpperBound and setConstraint. The existing tests construct the generator, set the bound and constraint, and call Markov with 256 steps on 8 vertices. With the flag off, the start is still empty and the add branch is untouched. The removal branch clears the entry and then always takes the else path, which decrements both degrees exactly as before. No extra random draws are made, so the sequence of states for a given Random is identical to today's.

When the mode is on, the built graph also gets an "isConnected" property set to TRUE, next to the existing "isDirected" and "isAcyclic" ones. Consumers can then tell what they were given. I set it only in connected mode. A graph from the default mode may or may not be connected, and I do not want to compute or claim that.

The Markov javadoc currently says the chain is started from the empty graph. That becomes false in connected mode, so I amend it to mention the path start and the exception. The comment about fewer than two vertices still holds. With nbV of 0 or 1 the path loop adds nothing and the chain does not run, and a single vertex or an empty graph is trivially connected.

Here is a small worked case with nbV = 3, connected mode and no bound. The start is 0->1 and 1->2. If the first draw is i = 0, j = 1, the edge exists and is cleared. The undirected search from 0 then finds no neighbour of 0 at all, so the edge is restored, and the state is unchanged. Under the present code the same draw would have added 0->1 to an empty graph instead. If the next draw is i = 0, j = 2, the edge is absent and within bound, and reaches(2, 0) is false because 2 has no outgoing edges, so 0->2 is added. If 0, 1 is drawn after that, the search goes from 0 to 2 and from 2 back to 1 through the edge 1->2, so the removal of 0->1 is accepted.

A test should pin down several things. With the flag on, every generated DAG on 8 vertices is weakly connected, checked by an independent traversal of theDag's edges, and it still respects the degree checks the test class already performs for constraints 1 and 2. Constraint 1 with bound 1 on three or more vertices must throw IllegalArgumentException. The "isConnected" property must be present only in connected mode. And with the flag left off, the results must keep all the properties the current tests already check.

@@ -16,6 +16,8 @@
   // the degree bound and how it applies (0: none, 1: total degree, 2: in- and out-degree)
   private Integer upperBound = null;
   private int constraint = 0;
+  // when set, every state of the chain, and so the built DAG, is weakly connected
+  private boolean connected = false;
   private Random random = new Random();
 
   // the edges of the chain's current state, and the degrees they give
@@ -40,13 +42,35 @@
   }
 
   /**
+   * Chooses whether Markov builds only weakly connected DAGs. When set, the chain starts from a
+   * path through all the nodes and never removes an edge whose removal would split the graph.
+   */
+  public void setConnected(boolean connected) {
+    this.connected = connected;
+  }
+
+  /**
    * Builds a fresh random DAG in theDag: nbV new nodes labelled "0" to "nbV-1", and the edges left
-   * after steps steps of the Markov chain started from the empty graph.
+   * after steps steps of the Markov chain started from the empty graph, or, in connected mode,
+   * from the path 0 -> 1 -> ... -> nbV-1. In connected mode an IllegalArgumentException is thrown
+   * when the degree bound does not allow that path, since no connected DAG then fits the bound.
    */
   public void Markov(int steps, int nbV) {
     adjacency = new boolean[nbV][nbV];
     inDegree = new int[nbV];
     outDegree = new int[nbV];
+
+    // a connected DAG starts from the path 0 -> 1 -> ... -> nbV-1
+    if (connected) {
+      for (int k = 0; k + 1 < nbV; k++) {
+        if (!withinBound(k, k + 1))
+          throw new IllegalArgumentException("upper bound " + upperBound +
+              " too small for a connected DAG on " + nbV + " vertices");
+        adjacency[k][k + 1] = true;
+        outDegree[k]++;
+        inDegree[k + 1]++;
+      }
+    }
 
     // with fewer than two vertices there is no pair to pick
     if (nbV > 1) {
@@ -59,8 +83,13 @@
 
         if (adjacency[i][j]) {
           adjacency[i][j] = false;
-          outDegree[i]--;
-          inDegree[j]--;
+          if (connected && !linked(i, j, nbV)) {
+            // the edge is a bridge: removing it would split the graph
+            adjacency[i][j] = true;
+          } else {
+            outDegree[i]--;
+            inDegree[j]--;
+          }
         } else if (withinBound(i, j) && !reaches(j, i, nbV)) {
           adjacency[i][j] = true;
           outDegree[i]++;
@@ -73,6 +102,8 @@
     theDag = new Graph();
     theDag.setProperty("isDirected", Boolean.TRUE);
     theDag.setProperty("isAcyclic", Boolean.TRUE);
+    if (connected)
+      theDag.setProperty("isConnected", Boolean.TRUE);
 
     Node[] nodes = new Node[nbV];
     for (int i = 0; i < nbV; i++) {
@@ -132,4 +163,26 @@
     }
     return false;
   }
+
+  // true when 'from' and 'to' are joined by a path in the current edges, directions ignored
+  private boolean linked(int from, int to, int nbV) {
+    boolean[] visited = new boolean[nbV];
+    int[] stack = new int[nbV];
+    int top = 0;
+    stack[top++] = from;
+    visited[from] = true;
+    while (top > 0) {
+      int current = stack[--top];
+      for (int k = 0; k < nbV; k++) {
+        if ((adjacency[current][k] || adjacency[k][current]) && !visited[k]) {
+          // stop as soon as the target is seen
+          if (k == to)
+            return true;
+          visited[k] = true;
+          stack[top++] = k;
+        }
+      }
+    }
+    return false;
+  }
 }
